The explanations in RowsContract are hard to find from the declarations they describe. View, Interactor, Routing and Module are explained only in a comment above the package line, and remarks about several methods hang on a single method. The remark on goToVoucherDetail is also wrong about goToGameDetails. Module itself is a class that only wraps a companion object. Each part should be one declaration with its own accurate documentation, so that readers get it at the point of use. Calls through RowsContract.Module must keep working; constructing Module or naming its Companion need not.

RowsContract is mostly read from elsewhere: someone working on the screen lands on a type such as RowsContract.Interactor and wants to know what it promises. Today that explanation exists, but it is in the wrong places. The summary of all four nested types is a plain block comment above the package statement. It is not KDoc and belongs to no declaration, so quick documentation and generated docs do not pick it up.

The KDoc that does exist is attached too narrowly. The comment about cache reads and web variants sits on getInitialDataFromCache, yet it explains a rule for the whole loading group. Someone looking at getListRowsDataFromCache or getInitialDataFromWeb gets nothing, although the return types CacheData and Single are exactly what the comment is about. A rule that covers several members belongs on the interface that owns them, with links to those members.

The voucher comment has the same placement problem and is also inaccurate. It says that the other detail routes receive the item objects to scroll through. That holds for goToCompetitionDetails and goToRewardDetails, which both take a list. It does not hold for goToGameDetails, whose only parameter is one RowItem.Game. I want the comparison on Routing, naming the routes for which it is true, and only the fact about the ids on goToVoucherDetail itself.

Module shows the same awkwardness in code. It is a class with no members except a companion object, and that companion extends BaseModule and overrides interactor() and routing(). So there are two declarations for one thing: the class that callers name has no documentation, and the unnamed companion carries it. Nothing in the class needs an instance. A Kotlin object says this directly and leaves one declaration to document, so I make Module an object that extends BaseModule<Interactor, Routing>.

I could keep the class and just move its KDoc up one level. That would cure the missing documentation, but the text would then sit on a wrapper and describe functions that belong to something inside it. I could also keep the header comment and add KDoc beside it, but then the same summary would exist twice and the two copies could drift apart. Removing the header after moving its content onto the types avoids that.

The source form of a call does not change with the object. Take RowsContract.Module.interactor() when BaseModule holds no interactor. Under the present lines, the name Module resolves to the companion, the expression interactor ?: RowsInteractor() falls through to its right side, and the caller gets a new RowsInteractor. Under the new lines, Module is the object itself, the same expression runs, and the caller again gets a new RowsInteractor. If an interactor is already held, both forms return that instance. The routing() function behaves the same way with RowsRouting.

Two things do stop compiling: constructing the class with RowsContract.Module(), and spelling out RowsContract.Module.Companion. Neither has a sensible purpose in Kotlin, because an instance of the class has nothing of its own to offer. Java code would have to go through the Companion field today and through INSTANCE afterwards. The presenter and any tests probably use the short Kotlin form, but a search for the Companion spelling is still worth doing before this goes in. Already compiled modules that refer to the companion would also need a rebuild.

The state held by BaseModule deserves a moment of care, since a test probably replaces the interactor or routing there. The companion is a single instance, and so is the object, so a replacement set through Module is seen by every later call through Module, as it is now. The fallback is still not stored: two calls without a held interactor construct two RowsInteractor objects. I keep that sentence in the KDoc, because a reader could easily assume that an object called Module caches what it creates.

For the member documentation I use KDoc's own forms instead of prose that names a parameter. The remark that rows is typed as Row.List becomes a @param rows entry on getListRowsDataFromWeb, and the ids of goToVoucherDetail become a @param vouchersIds entry. Names in square brackets are links, so a rename in the IDE can follow them. The override in RowsRouting calls its parameters id and idsToLoad, so the tag has to use the interface's names. I leave all parameter names alone, because a caller may pass them by name.

The interfaces keep their signatures and supertypes, so RowsFragment, RowsInteractor and RowsRouting override the same members as before. The imports need no change either: CacheData, Single and RowsState are already in use in the contract, and RowsInteractor and RowsRouting are already referred to by their simple names in Module.

Most of this has no runtime behaviour to test, and compiling the module covers the signatures. For Module, a small test should pin down that interactor() and routing() return a held instance when there is one, and that two interactor() calls without one return two different RowsInteractor objects. Such a test can go through RowsContract.Module in the short form, so it should compile against both the class and the object. I would also open the quick documentation of View, Interactor, Routing and Module once, to check that every bracketed link resolves.

@@ -1,9 +1,3 @@
-/*
- * Defines the VIPER contract for the rows screen. The View renders a RowsState and emits UI
- * events. The Interactor loads rows from cache or from the web, checks login state and logs
- * clicks. The Routing opens detail, list and sign-in screens. The Module companion supplies the
- * interactor and routing from BaseModule.
- */
 package it.quanolio.shopping.ui.rows
 
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
@@ -29,8 +23,15 @@
 import it.quanolio.shopping.ui.rows.common.VerticalListScreen
 import it.quanolio.shopping.ui.rows.state.RowsState
 
+/**
+ * VIPER contract for the rows screen: what its [View], [Interactor] and [Routing] offer, and the
+ * [Module] that supplies the last two.
+ */
 interface RowsContract {
 
+    /**
+     * Renders a [RowsState] and emits UI events through [uiEvents].
+     */
     interface View : ViperView, HomeTabVisibilityEventsSource {
         val uiEvents: Observable<UiEvent>
 
@@ -39,17 +40,22 @@
         fun showGoToSignInDialog()
     }
 
+    /**
+     * Loads rows from cache or from the web, checks the login state and logs clicks.
+     *
+     * The cache reads, [getInitialDataFromCache] and [getListRowsDataFromCache], return [CacheData]
+     * synchronously. Their web variants, [getInitialDataFromWeb] and [getListRowsDataFromWeb],
+     * return a [Single]. So cached rows are available at once, and web rows arrive asynchronously.
+     */
     interface Interactor : ViperRxInteractor, RowsVisibilityEventsLogger {
-        /**
-         * Cache reads return CacheData synchronously, while the web variants return a Single. So
-         * cached rows are available at once, and web rows arrive asynchronously.
-         */
         fun getInitialDataFromCache(rowsDataUrlBundle: RowsDataUrlBundle): CacheData<List<Row>>
         fun getInitialDataFromWeb(rowsDataUrlBundle: RowsDataUrlBundle): Single<List<Row>>
         fun getListRowsDataFromCache(rowsDataUrlBundle: RowsDataUrlBundle): CacheData<List<Row>>
         /**
-         * The rows parameter is typed as Row.List, so only list rows can be passed for fetching
-         * their data.
+         * Fetches the data of the given list rows from the web.
+         *
+         * @param rows the rows to fetch data for, typed as [Row.List] so that only list rows can
+         * be passed.
          */
         fun getListRowsDataFromWeb(
             rowsDataUrlBundle: RowsDataUrlBundle,
@@ -61,6 +67,13 @@
         fun logRowItemClicked(logItemData: RowItem, row: Row)
     }
 
+    /**
+     * Opens the detail, list and sign-in screens.
+     *
+     * [goToCompetitionDetails], [goToRewardDetails], [goToPostDetails] and [goToActivityDetails]
+     * take the id of the item to show and the item objects to scroll through. [goToVoucherDetail]
+     * takes ids only.
+     */
     interface Routing : ViperRxRouting<Activity> {
         fun goToSeeAllList(
             screen: VerticalListScreen,
@@ -71,8 +84,9 @@
 
         fun goToCompetitionDetails(competitionId: Int, items: List<RowItem.Competition>)
         /**
-         * Vouchers are routed by id with an IntArray of ids, unlike the other detail routes, which
-         * receive the item objects to scroll through.
+         * Opens a voucher by its id.
+         *
+         * @param vouchersIds the ids of the vouchers, not their [RowItem] objects.
          */
         fun goToVoucherDetail(voucherToShowId: Int, vouchersIds: IntArray)
         fun goToRewardDetails(rewardToShowId: Int, rewardsToScrollItems: List<RowItem.Reward>)
@@ -88,17 +102,17 @@
         fun goToSignIn()
     }
 
-    class Module {
-        /**
-         * When BaseModule already holds an interactor or routing, that instance is returned.
-         * Otherwise each call constructs a new RowsInteractor or RowsRouting, and it is not stored
-         * here.
-         */
-        companion object : BaseModule<Interactor, Routing>() {
+    /**
+     * Supplies the [Interactor] and the [Routing] of the rows screen.
+     *
+     * When [BaseModule] already holds an interactor or routing, that instance is returned.
+     * Otherwise each call constructs a new [RowsInteractor] or [RowsRouting], and it is not stored
+     * here.
+     */
+    object Module : BaseModule<Interactor, Routing>() {
 
-            override fun interactor(): Interactor = interactor ?: RowsInteractor()
+        override fun interactor(): Interactor = interactor ?: RowsInteractor()
 
-            override fun routing(): Routing = routing ?: RowsRouting()
-        }
+        override fun routing(): Routing = routing ?: RowsRouting()
     }
 }
